The session tests only ever start on the first list of the first category with the vocabulary game, so the session screen's two boundaries are only reached from the middle of a session. Nothing checks what happens when a session starts at one of those boundaries. One case is starting on the last list of a category, where there is no next list to move on to. The other is starting on the last game type, where there is no next type. Those starts should end the session, or move to the next list from its first type, and never run past the end. Tests should pin both down.

The walking test opens a session with `openSession(10)` and presses next on every game. It collects "ordinal/list" strings and the result codes. It expects each type from ordinal 1 up to the last, first for list 10 and then for list 11. The results it expects are 3 for "next type", 4 once list 10's types run out, and `RESULT_OK` after list 11's last type. So both ends of the session screen's logic are reached only by walking into them from the start.

`openSession` always puts `GAMETYPE_VOCABULARY` into "gType". No test can enter a session anywhere but its first type, and no test starts on list 11 directly. Some cases a real user can trigger are therefore untested: a list chosen from the end of a category, or a game type chosen on the main screen that is the last one. Any off-by-one in the session screen's "is there a next type / next list" checks would show up only there. Examples would be indexing one past the last `GameType`, or looking up a list after the category's last one.

I keep the one-argument `openSession` as it is, so the three existing callers still get the vocabulary game first. Next to it goes a two-argument form that takes the first game type and passes its ordinal as "gType", exactly as the main screen's intent does. Then I move the walking loop out of `nextWalksTheGameTypesInOrder...` into a helper. The helper fills the played and results lists, keeps the same `isFinishing` check, and keeps the same cap of 20 games. The existing test then calls that helper. Its expectations and assertions stay word for word, so no check is loosened.

I considered cloning the loop into each new test. Two copies of the same five lines would drift apart, and the cap of 20 matters: it keeps a session that never finishes from hanging the test. Having it in one place is the safer choice.

The new cases come from the facts the walking test already establishes. List 11 is the last list it visits, and the session ends with `RESULT_OK` after it, so list 11 has no next list. A session opened on 11 should therefore play ordinals 1 through the last for list 11 only. It should return 3 after each game but the last and `RESULT_OK` after the last, never 4, and the session's own result should be `RESULT_OK`.

With 8 game types, the walk from 10 gives fourteen entries ending in "7/11". The same walk from 11 should give seven entries, "1/11" to "7/11", with results [3, 3, 3, 3, 3, 3, OK]. If the last-list check were wrong, the current code could go on to a list 12 that does not belong to the category. The new test would catch that by seeing a 4 or an eighth entry.

The last game type is `values()[length - 1]`. Opened on list 10 with that type, exactly one game should run, of that type, on list 10. Pressing next should return 4, and the next game should be ordinal 1 on list 11. That means the first type, not a wrap to ordinal 0 and not a continuation past the end. Opened on list 11 with the last type, one game should run and next should end the session with `RESULT_OK`, with both the game's result and the session's result checked. I put that in its own test because running a second session in the same test would leave the first one's stopped activity and the shared `currentGame` state behind.

I also have to check that a session can start on a non-vocabulary type at all. The main screen passes its selected type through "gType", so this is probably supported. The existing walk also shows that every type can be left with next without playing it. The `nextGame` helper already fails clearly if no game request comes within its wait, so a session that ends too early fails at a precise point.

@@ -159,12 +159,7 @@
         openSession(10);
         List<String> played = new ArrayList<>();
         List<Integer> results = new ArrayList<>();
-        while (!session.get().isFinishing() && played.size() < 20) {
-            GameActivity game = nextGame();
-            played.add(currentGame().getGameType().ordinal() + "/" + currentGame().dataSource.wordId);
-            game.findViewById(R.id.next_button).performClick();
-            results.add(back(game));
-        }
+        playSession(played, results);
         List<String> expected = new ArrayList<>();
         for (int list : new int[]{10, 11}) {
             for (int type = 1; type < Game.GameType.values().length; type++) expected.add(type + "/" + list);
@@ -172,6 +167,54 @@
         assertEquals(expected, played);
         // 3: next type; 4: next list, once the types ran out; OK: nothing left
         assertEquals("[3, 3, 3, 3, 3, 3, 4, 3, 3, 3, 3, 3, 3, " + Activity.RESULT_OK + "]", results.toString());
+        assertEquals(Activity.RESULT_OK, shadowOf(session.get()).getResultCode());
+    }
+
+    @Test
+    public void sessionOnTheLastListEndsAfterItsTypesWithoutMovingOn() throws Exception {
+        AppDriver.firstRun();
+        // 11 is the first category's last list: no next list to move on to
+        openSession(11);
+        List<String> played = new ArrayList<>();
+        List<Integer> results = new ArrayList<>();
+        playSession(played, results);
+        List<String> expected = new ArrayList<>();
+        List<Integer> expectedResults = new ArrayList<>();
+        for (int type = 1; type < Game.GameType.values().length; type++) {
+            expected.add(type + "/11");
+            expectedResults.add(3);
+        }
+        expectedResults.set(expectedResults.size() - 1, Activity.RESULT_OK);
+        assertEquals(expected, played);
+        assertEquals(expectedResults, results);
+        assertEquals(Activity.RESULT_OK, shadowOf(session.get()).getResultCode());
+    }
+
+    @Test
+    public void sessionStartedOnTheLastTypeMovesOnToTheNextListsFirstType() throws Exception {
+        AppDriver.firstRun();
+        Game.GameType[] types = Game.GameType.values();
+        openSession(10, types[types.length - 1]);
+        GameActivity game = nextGame();
+        assertEquals(types[types.length - 1], currentGame().getGameType());
+        assertEquals(10, currentGame().dataSource.wordId);
+        game.findViewById(R.id.next_button).performClick();
+        assertEquals(4, back(game));
+        nextGame();
+        assertEquals(types[1], currentGame().getGameType());
+        assertEquals(11, currentGame().dataSource.wordId);
+    }
+
+    @Test
+    public void sessionStartedOnTheLastTypeOfTheLastListEndsAfterOneGame() throws Exception {
+        AppDriver.firstRun();
+        Game.GameType[] types = Game.GameType.values();
+        openSession(11, types[types.length - 1]);
+        GameActivity game = nextGame();
+        assertEquals(types[types.length - 1], currentGame().getGameType());
+        game.findViewById(R.id.next_button).performClick();
+        assertEquals(Activity.RESULT_OK, back(game));
+        assertTrue(session.get().isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(session.get()).getResultCode());
     }
 
@@ -261,8 +304,13 @@
 
     /** Starts a session on a word list as the main screen does, with the vocabulary game first. */
     private void openSession(int listId) {
+        openSession(listId, Game.GameType.GAMETYPE_VOCABULARY);
+    }
+
+    /** Starts a session on a word list as the main screen does, with the given game type first. */
+    private void openSession(int listId, Game.GameType first) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameLSActivity.class);
-        intent.putExtra("gType", Game.GameType.GAMETYPE_VOCABULARY.ordinal());
+        intent.putExtra("gType", first.ordinal());
         intent.putExtra("scID", listId);
         intent.putExtra("cID", AppGlobal.getInstance().gameSettings.dataManager.wordStore.categoryOf(listId));
         session = Robolectric.buildActivity(GameLSActivity.class, intent).setup();
@@ -292,6 +340,16 @@
         return result;
     }
 
+    /** Presses next on every game the session starts until it ends (at most 20); adds "type/list" and each result. */
+    private void playSession(List<String> played, List<Integer> results) {
+        while (!session.get().isFinishing() && played.size() < 20) {
+            GameActivity game = nextGame();
+            played.add(currentGame().getGameType().ordinal() + "/" + currentGame().dataSource.wordId);
+            game.findViewById(R.id.next_button).performClick();
+            results.add(back(game));
+        }
+    }
+
     /** Pages through the vocabulary game's words with the next arrow; past the last one the game ends. */
     private void playVocabulary() {
         PhonemeGameFragment words = (PhonemeGameFragment) currentGame().getPage(0);
